Scanning a range always visits every cell. Once the scan starts, a listener has no way to say it already has its answer. Some functions only need to know whether one matching cell exists. For a 3D range such a function still loads every sheet in the span, and it may load an external book it never reads, before it can return. Listeners should be able to end a scan early. After a listener reports that it is done, it should get no more cells, and no more sheets or books should be loaded. Existing listeners must behave exactly as they do now.

The scan method first resolves a target book and a first and last sheet index. It loops over that span, loads each sheet through loadExternalSheet and asks it for a CellSelector bounded by the range's row and column limits. It then drains the selector by calling listener.scaned for every cell. Only two things end a scan before the last cell of the last sheet. One is a FunctionException thrown from scaned. The other is a sheet that cannot be loaded, and that case only skips the sheet. So a listener that has its result after the first cell still receives every remaining cell. For a CVRange3D every sheet from getIndexTabFirst to getIndexTabLast is loaded anyway.

This costs the most for 3D references. Take a 3D range over tabs 2 to 4 whose bounds hold three cells on each sheet. Today scaned is called nine times and three sheets are loaded, whatever the listener has already decided. If the XTI entry is external, loadExternBook runs before the loop, and a listener that needs no cells cannot stop that either.

The obvious fix is a method on RangeScanListener that asks whether to continue. That interface is implemented today by listeners in MAX, MIN, MINA and AVERAGEA, and probably by an anonymous class in SUM. A new abstract method would break every one of them. Changing scaned to return a boolean breaks them the same way. Throwing a FunctionException to stop is also wrong. That exception carries an error code, and callers treat it as a formula error, not as a finished search.

So I am adding a second nested interface, StoppableRangeScanListener, which extends RangeScanListener and declares one method, isScanStopped. A listener that wants early termination implements it. Every other listener keeps its present type and compiles unchanged. The scanner checks for the new interface with an instanceof test in one small static helper, isStopped. A plain listener therefore always counts as not stopped.

The question is asked in two places. The first is right after the IErr check and before any supbook, XTI or book lookup. A listener that is already done then causes no external book load at all, and the IErr check still runs first. An error-valued range therefore still throws FunctionException code 3, even for a stopped listener. The second place is immediately after each call to scaned. When the answer is true, no further cell of that sheet is delivered and the outer loop breaks, so no further sheet is loaded.

To keep the loop readable, I am moving the per-sheet work into a private method, scanSheet. It builds the selector from listener.getScanItemInfo and the range's getRow1, getCol1, getRow2 and getCol2, exactly as the loop does now, and feeds the cells to scaned. It returns false when the listener asks to stop. The loop breaks on false, and the comment about the same bounds applying on every sheet moves with the code into the new method. The null-sheet skip stays in the loop, so an unloadable sheet still adds no cells and raises no error.

I considered checking isScanStopped again before each sheet load, but that check does nothing. A listener's state normally changes only inside scaned, and that case is already caught by the check after each cell. The only other way would be for getScanItemInfo to flip the flag. That is odd enough that I am documenting the exact points where the question is asked instead of adding a redundant check. The interface comment for RangeScanListener and the class header both get a sentence about early stopping. The isSingleTarget comment and the comment on the plain-range branch stay accurate, because the loop still runs once for a plain range whenever it is reached.

Back to the example: a stoppable listener that reports done after its first cell gets one scaned call, and only tab 2 is loaded. Today it would get nine calls over three loaded sheets. With a plain range on a single sheet and the same listener, the single iteration runs, the selector produces one cell, and the method returns. If the listener is already stopped when scan is called with a 3D external reference, the method returns before supBookMgr.loadExternBook is reached. For MAX or MIN the sequence is unchanged: every cell of every sheet, in selector order, with the same isSingleTarget flag.

Exceptions keep their present behaviour. A FunctionException thrown from scaned still propagates out of scanSheet and scan, because nothing catches it. isScanStopped is asked only after scaned returns normally. The scan method keeps its signature and void return type, so callers such as the MIN path, which call scaner.scan once per operand, compile and behave as before. The new interface is public because listeners in other packages, such as the statistical functions, have to implement it.

The tests should pin down several cases. A stoppable listener that stops after its first cell on a multi-sheet 3D range gets exactly one cell, and no sheet after the first is loaded. A listener already stopped on entry never triggers a supbook or external book load. An error-valued range still throws FunctionException code 3 even when the listener is already stopped. A plain RangeScanListener sees exactly the same cells and flags as today. A stoppable listener that never stops gets the same full sequence as a plain one.

One more edge case: a stoppable listener that stops on the last cell of a sheet. scanSheet returns false and the loop breaks, even though that sheet was finished. Later sheets are not loaded, which is the intent. With a single sheet, the outcome is the same as finishing normally.

@@ -4,7 +4,9 @@
  * sheet index. A 3D range takes them from its XTI entry, loading an external book when the XTI
  * manager marks that entry external. A plain range uses the given sheet of the current book. Each
  * sheet in the span is then loaded in turn, and its cells inside the range's row and column bounds
- * are fed to the listener one at a time.
+ * are fed to the listener one at a time. A listener that implements StoppableRangeScanListener can
+ * end the scan early: once it reports that it is done, no further cell is delivered and no further
+ * sheet or external book is loaded.
  */
 package com.tf.calc.doc.func;
 
@@ -24,12 +26,22 @@
 public class CellRangeScaner {
 	/**
 	 * getScanItemInfo is asked once per sheet and handed to the cell selector, so it controls
-	 * which cells come back; scaned then receives each returned cell in selector order.
+	 * which cells come back; scaned then receives each returned cell in selector order, until a
+	 * StoppableRangeScanListener reports that the scan is finished.
 	 */
 	public interface RangeScanListener {
 		public byte getScanItemInfo();
 		
 		public void scaned(boolean isSingleSheet, ICell cell) throws FunctionException;
+	}
+	
+	/**
+	 * A listener that can end a scan before every cell has been visited. isScanStopped is asked
+	 * once before any book or sheet is resolved and again after each call to scaned; as soon as it
+	 * answers true the scan returns without delivering further cells or loading further sheets.
+	 */
+	public interface StoppableRangeScanListener extends RangeScanListener {
+		public boolean isScanStopped();
 	}
 
 	public CellRangeScaner() {
@@ -42,6 +54,12 @@
 		// FunctionException code 3.
 		if (inRange instanceof IErr) {
 			throw new FunctionException((byte) 3);
+		}
+		
+		// A listener that is already done needs no book, supbook or sheet to be resolved, which
+		// spares a 3D range from loading an external book it would never read.
+		if (isStopped(listener)) {
+			return;
 		}
 		
 		CVRange aCalcRange = inRange;
@@ -94,15 +112,36 @@
 			if (cvSheet == null)
 				continue;
 			
-			// The same row and column bounds are applied on every sheet in the span.
-			RowBlockContainer.CellSelector aCellSelector = cvSheet
-				.getCellSelector(listener.getScanItemInfo(), aCalcRange.getRow1(),
-						aCalcRange.getCol1(), aCalcRange.getRow2(), aCalcRange
-								.getCol2());
+			// Once a stoppable listener has ended the scan, no further sheet is loaded.
+			if (!scanSheet(cvSheet, aCalcRange, isSingleTarget, listener))
+				break;
+		}
+	}
+	
+	/**
+	 * Feeds the cells of one sheet that lie inside the range's bounds to the listener. Returns
+	 * false when a stoppable listener asked to end the scan, true when the sheet was exhausted.
+	 */
+	private boolean scanSheet(CVSheet cvSheet, CVRange aCalcRange,
+			boolean isSingleTarget, RangeScanListener listener) throws FunctionException {
+		// The same row and column bounds are applied on every sheet in the span.
+		RowBlockContainer.CellSelector aCellSelector = cvSheet
+			.getCellSelector(listener.getScanItemInfo(), aCalcRange.getRow1(),
+					aCalcRange.getCol1(), aCalcRange.getRow2(), aCalcRange
+							.getCol2());
+		
+		while (aCellSelector.hasNext()) {
+			listener.scaned(isSingleTarget, aCellSelector.next());
 			
-			while (aCellSelector.hasNext()) {
-				listener.scaned(isSingleTarget, aCellSelector.next());
+			if (isStopped(listener)) {
+				return false;
 			}
 		}
+		return true;
+	}
+	
+	private static boolean isStopped(RangeScanListener listener) {
+		return listener instanceof StoppableRangeScanListener
+				&& ((StoppableRangeScanListener) listener).isScanStopped();
 	}
 }
